After an action runs from one of the app list tabs, nothing reads the apps again. A backup made on the backup tab does not show up on the restore tab. Files deleted on the restore tab stay listed as if they still existed. The lists only catch up when MainActivity's loader happens to run for some other reason, such as a tab's view being rebuilt. Until then the user can pick a row that is already gone and act on it again. Every action, from the buttons or from a row's option button, should leave all tabs showing the current state.

Each tab keeps its list in an `AppListAdapter`. The list is read again in only two ways. `onCreateView` calls `adapter.refresh()` and then `((MainActivity) getActivity()).startLoader()`. The `refreshReceiver` calls `adapter.refresh()` when a `REFRESH_APPS` broadcast arrives, and the class comment says MainActivity sends that when its loader finishes. So the only thing that brings fresh data into the tabs is a loader run, and the only code here that starts one is view creation.

The actions are the reason the data changes. The backup tab's `act` calls `BackupUtils.backupApps` and shows the result with `tell`. The restore tab's `act` either restores or deletes files and reports how many it removed. Both paths end with a toast and nothing else. Neither the button handler in `setButton` nor `onOptionClicked` does anything after `act` returns. Once a backup is written or a file is deleted, every tab keeps showing the list it read before.

Take two apps that are checked on the restore tab, with the delete button pressed. Today `act(1, selected)` runs and the toast reads "2 file(s) deleted". Both rows stay in the list, and probably stay checked as well. A second press runs the delete again on files that no longer exist. The other case is one app backed up from the backup tab. The restore tab was built before that backup existed, and it keeps lacking the entry until its view happens to be recreated.

The fix I want is for every action to be followed by a loader run. That run ends in `REFRESH_APPS`. Both fragments register for that action in `onCreateView`, so one broadcast refreshes both tabs. This reuses the path the class already documents and relies on. It avoids each subclass patching its own adapter, and it also reaches the other tab, which a local `adapter.refresh()` could not do.

I considered calling `adapter.refresh()` right after `act` instead. That would only update the tab that ran the action, and a backup most matters for the restore tab. It would also bypass the loader, which probably does the expensive reading and is what makes `refresh()` meaningful in the first place. I also considered having each subclass start the loader at the end of its own `act`. That scatters the same line over every tab and makes it easy to forget in a new one. The base class already owns both entry points into `act`, so the call belongs there.

The plan is a small final method in `AppListFragment` that runs `act(which, apps)` and then asks MainActivity to start its loader. The button listener built in `setButton` calls it in place of `act`. `onOptionClicked` calls it with the single-item list it already builds. `act` stays abstract with the same signature, so the overrides in the two tabs compile and behave as they do now. The only difference a user sees is that the lists update after each action.

The loader start is guarded with `isAdded()`. `act` runs synchronously and shows a toast through `getActivity()`, so the fragment is almost certainly still attached when it returns. The receiver already guards its work with `isAdded()`, though, and calling `startLoader()` on a null activity would crash, so the same check costs nothing. Calling `startLoader()` when a load is already under way should be fine. `onCreateView` already calls it from every tab as each view is created, so it probably restarts or reuses the load safely. That is worth confirming in MainActivity.

There are a few other cases. The empty-selection branch still only shows "No app selected" and does not start the loader, since nothing changed. An action that fails, for example a backup that reports an error, still triggers a reload. That is harmless, because the data is read the same way it would be on view creation. The row option path runs the first action on a single app, which is restore on the restore tab and backup on the backup tab, and it now reloads exactly like the buttons. The `REFRESH_APP` redraw path is untouched.

Some comments become stale with this change, so they need updating. The class comment says the list is read again on `REFRESH_APPS` after the loader finishes. It should also say that the loader is started again after every action. The comment on `act` should say that the base class reloads the lists afterwards, so that subclasses do not add their own reload. The comment on `onOptionClicked` should mention the reload too.

A test should drive a fragment whose `act` records its calls, with `startLoader` observed on the activity. Pressing the action button with two checked apps should call `act` once with those apps and then start the loader once. Pressing it with nothing checked should start no load. Clicking a row's option button should call `act(0, …)` with a one-element list and start the loader once. A broadcast of `REFRESH_APPS` after that should lead both tabs' adapters to refresh.

@@ -27,6 +27,8 @@
 /**
  * A tab of MainActivity: a list of apps over the action buttons. The list is read again on
  * REFRESH_APPS, which MainActivity sends when its loader finishes, and redrawn on REFRESH_APP.
+ * After an action has run, the loader is started again, so every tab shows what the action
+ * changed: a new backup, a restored app or a deleted file.
  */
 abstract class AppListFragment extends Fragment implements AppItemSource, AppListAdapterBase.Listener {
 
@@ -44,7 +46,11 @@
         }
     };
 
-    /** Runs the tab's action on the given apps; which is 0 for the first button, 1 for the second. */
+    /**
+     * Runs the tab's action on the given apps; which is 0 for the first button, 1 for the second.
+     * It is called through perform, which has the lists read again afterwards, so an
+     * implementation need not refresh anything itself.
+     */
     abstract void act(int which, List<AppInfo> apps);
 
     @Override
@@ -73,9 +79,19 @@
                 if (selected.isEmpty())
                     tell("No app selected");
                 else
-                    act(which, selected);
+                    perform(which, selected);
             }
         });
+    }
+
+    /**
+     * Runs act(which) on the apps, then starts MainActivity's loader again. The loader ends in
+     * REFRESH_APPS, which every tab listens for, so all lists show the state after the action.
+     */
+    final void perform(int which, List<AppInfo> apps) {
+        act(which, apps);
+        if (isAdded())
+            ((MainActivity) getActivity()).startLoader();
     }
 
     final void tell(String message) {
@@ -93,9 +109,12 @@
     public void onSelectionChanged() {
     }
 
-    /** A row's option button runs the first action on that row alone. */
+    /**
+     * A row's option button runs the first action on that row alone; the lists are read again
+     * afterwards, as they are after a button.
+     */
     @Override
     public void onOptionClicked(View view, AppInfo item, int position) {
-        act(0, Collections.singletonList(item));
+        perform(0, Collections.singletonList(item));
     }
 }
